The game keeps running when the player leaves it. If the screen loses focus in the middle of a level, for example because of a notification shade, a call or the home button, the round timer keeps counting against the wall clock. The main-thread loop keeps ticking, and the countdown messages keep firing. A player who comes back usually finds the game already over and the score already submitted.

The game should hold itself while the page is out of focus or detached, and continue fairly on return. A running round should keep the time it had left, and time spent away should not count as play. A level countdown or a between-levels pause should resume sensibly rather than run on unseen.

Today a round is timed against a fixed wall-clock end. startRound sets roundStartTime from System.currentTimeMillis, sets roundEndTime to that plus timeLeft, and posts an anonymous Runnable to the static main-looper handler. Each pass recomputes timeLeft as roundEndTime minus the current time and calls onTimeUp once that reaches zero. Nothing in the page reacts to losing window focus or being detached. The main looper keeps running while the activity is in the background, so the loop keeps spinning and the clock keeps draining.

Take level 1, which starts with 20000 ms. Suppose the player is pulled away with 12500 ms left and returns 30 seconds later. Under the present lines, roundEndTime has long passed, the loop clamps timeLeft to 0 and calls onTimeUp. endGame then hands submitScore to the background runner. The player returns to a finished game.

The wrong-tile score shows the same flaw. onWrongTile adds roundEndTime minus timeLeft minus roundStartTime, which is the wall-clock time since the round began. Any time spent away would count as time played.

The countdown has the same problem in another form. startLevel posts five steps through levelTextView.postDelayed at 0, 4000, 5000, 6000 and 7000 ms, and the last one schedules startRound 300 ms later. onWin posts nextLevel 5000 ms ahead the same way. None of these can be held. A pause during the "2" step still lets startRound run in the background a couple of seconds later, and the round then expires unseen.

I want one mechanism that knows which part of a level is running, so a pause can decide what to hold. I am adding a small phase enum with four values. COUNTDOWN covers the messages and the 300 ms before the round. ROUND covers the live grid. LEVEL_DONE covers the five seconds after a win, and GAME_OVER covers everything after endGame. startRound sets ROUND at the point where it clears stopped. onWin sets LEVEL_DONE, endGame sets GAME_OVER, and the countdown sets COUNTDOWN each time it is played. Since onTimeUp and onWrongTile both call endGame synchronously on the main thread, setting the phase there covers both ways a game ends.

To make level-flow steps cancellable, they go through a small scheduling helper instead of raw levelTextView.postDelayed. Each runnable is wrapped, the wrapper is kept in a list, and it removes itself from that list when it runs. A cancel helper calls levelTextView.removeCallbacks on every wrapper still pending and clears the list. I keep these posts on the view rather than moving them to the static handler. startRound, the loop and every end path call removeCallbacksAndMessages(null) on that handler. onWin in particular relies on its nextLevel post surviving that call, which is why the existing comment there says it uses the view. Tracking the view posts explicitly keeps that property and still makes a pause possible.

For the round itself, the loop has to be restartable, so the anonymous Runnable inside startRound becomes a final instance field. Its body stays the same: clear the queue, return if stopped, recompute timeLeft from roundEndTime, update timeView, fire onTimeUp at zero, give the one-time red warning, and re-post. startRound now just posts that field. On pause during ROUND, I set stopped, clear the handler and freeze timeLeft at roundEndTime minus the pause time, clamped at zero. The pause time is kept in a field. Because stopped is set, touches are ignored while paused. On resume, I shift both roundStartTime and roundEndTime forward by the length of the pause, clear stopped and post the loop again.

Shifting both bounds, rather than only recomputing the end, keeps the wrong-tile score meaningful. After the shift, roundEndTime minus timeLeft minus roundStartTime equals the current time minus the shifted start, which is active play only. Take the earlier example: paused at 12500 ms for 30 seconds, then a wrong tile at 10000 ms left. The score added is 10000, where the present lines would add about 40000. The round itself resumes with 12500 ms instead of ending. If timeLeft was already clamped to 0 at the pause, the shifted end is still in the past, and the first pass of the loop calls onTimeUp as before.

For COUNTDOWN, I do not try to resume halfway through. The steps are a short, fixed sequence with sounds. Re-posting the remaining ones with adjusted delays would mean tracking when each was due, and a player coming back mid-"2" would miss context anyway. So resume replays the whole countdown for the current level. To allow that, startLevel is split. It still stops the round, clears the handler, increments level, sets timeLeft and resets timeWarned. The message table and the posting loop move into a separate countdown method that resume can call without touching level or timeLeft. That method cancels any scheduled steps first, so replaying never doubles a sequence.

For LEVEL_DONE, the well-done text and the bonus popup have already been shown. Resume simply calls nextLevel directly instead of waiting out the rest of the five seconds. For GAME_OVER, pause does nothing. The score submission and the dialog run their own course, and the dialog itself takes window focus, which must not be treated as a pause.

The triggers are onWindowFocusChanged, which pauses on false and resumes on true, and onDetachedFromWindow, which pauses. onAttachedToWindow resumes only if the page is paused and the window has focus, in case the page is ever re-attached without a focus change. resumeGame returns early unless paused is set, so a focus-true event at first attach or after the end dialog does nothing. pauseGame returns early if already paused or in GAME_OVER.

One risk comes from the handler being static and shared by every GamePage. A detached old page must not clear the loop of a new page. So pauseGame clears the handler only in ROUND, and a new page in its countdown has no loop running yet. Its own startRound clears the queue again anyway.

Field order matters here. The scheduling list is an instance field with an initializer, so it exists before the constructor body calls setupViews, which is where startLevel first schedules steps. Those first posts happen before the page is attached. View posts made then are queued and can still be removed, so cancelling early works too.

A test should pin down several things. Pausing during a round keeps timeLeft and fires no onTimeUp while paused. Resuming restores the remaining time, and a wrong tile afterwards scores only active milliseconds. Pausing during the countdown cancels startRound, and resuming replays from the get-ready step at the same level. Pausing after a win leads to the next level on resume, with level incremented exactly once. Focus loss after the game ends changes nothing.

@@ -78,10 +78,176 @@
      * Makes the red low-time warning fire once per round.
      */
     private boolean timeWarned = false;
+    /**
+     * Which part of a level is running; pauseGame and resumeGame use it to decide what to hold
+     * and how to continue.
+     */
+    private enum GamePhase { COUNTDOWN, ROUND, LEVEL_DONE, GAME_OVER }
+    private GamePhase phase = GamePhase.COUNTDOWN;
+    /**
+     * True while the game is on hold because the page lost window focus or was detached.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock milliseconds at which the current pause began, used to shift the round bounds on
+     * resume.
+     */
+    private long pausedAt = 0;
+    /**
+     * Level-flow steps posted through levelTextView that have not run yet, so a pause can cancel
+     * them. Each step removes itself from the list when it runs.
+     */
+    private final ArrayList<Runnable> scheduledSteps = new ArrayList<>();
+    /**
+     * The round's countdown loop. It re-posts itself with no delay, so it runs on each pass of the
+     * main thread, and clearing the queue at the top of each run keeps only one copy alive.
+     * startRound starts it and resumeGame restarts it after a pause.
+     */
+    private final Runnable countdownLoop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                handler.removeCallbacksAndMessages(null);
+                if (stopped) {
+                    return;
+                }
+                // Recomputed from the fixed end time each pass, so the countdown does not
+                // drift with how often the loop runs.
+                timeLeft = roundEndTime - System.currentTimeMillis();
+                if (timeLeft < 0) {
+                    timeLeft = 0;
+                }
+                // Adding 1000 before the division rounds up to whole seconds: 4500 ms
+                // gives 5 and 999 ms gives 1, and only exactly 0 shows 0.
+                timeView.setText(timeLeft == 0 ? "0" : String.valueOf((int)Math.ceil((timeLeft + 1000) / 1000)));
+                if (timeLeft <= 0) {
+                    onTimeUp();
+                } else {
+                    // The first pass at or below 5000 ms turns the timer and grid red and
+                    // plays the warning sound.
+                    if (timeLeft <= 5000 && !timeWarned) {
+                        timeWarned = true;
+                        timeView.setTextColor(Color.RED);
+                        gridLayout.setBackgroundColor(Color.parseColor("#44FF0000"));
+                        AppUtils.playSound(R.raw.fx_red_time);
+                    }
+                    if (!stopped) {
+                        handler.post(this);
+                    }
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+        }
+    };
 
     public GamePage(Context context) {
         super(context);
         setupViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused && hasWindowFocus()) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseGame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the level where it is: pending countdown or next-level steps are cancelled, and a
+     * running round stops its loop and keeps the milliseconds it had left. Does nothing once the
+     * game is over.
+     */
+    private void pauseGame() {
+        if (paused || phase == GamePhase.GAME_OVER) return;
+        try {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            cancelScheduled();
+            if (phase == GamePhase.ROUND) {
+                stopped = true;
+                // Cleared only during a round, so a detached page cannot drop the loop of a newer
+                // page that shares the static handler.
+                handler.removeCallbacksAndMessages(null);
+                timeLeft = Math.max(0, roundEndTime - pausedAt);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Continues after pauseGame: a countdown is replayed from its first step, a round moves both
+     * bounds forward by the paused time and restarts its loop, and a finished level goes straight
+     * to the next one.
+     */
+    private void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        try {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            switch (phase) {
+                case COUNTDOWN:
+                    playCountdown();
+                    break;
+                case ROUND:
+                    // Shifting the start as well keeps the wrong-tile score to the time actually
+                    // played.
+                    roundStartTime += pausedFor;
+                    roundEndTime += pausedFor;
+                    stopped = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.post(countdownLoop);
+                    break;
+                case LEVEL_DONE:
+                    nextLevel();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Posts a level-flow step through levelTextView and remembers it until it runs, so that
+     * cancelScheduled can drop it.
+     */
+    private void schedule(Runnable step, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSteps.remove(this);
+                step.run();
+            }
+        };
+        scheduledSteps.add(wrapper);
+        levelTextView.postDelayed(wrapper, delay);
+    }
+
+    private void cancelScheduled() {
+        for (Runnable step : scheduledSteps) {
+            levelTextView.removeCallbacks(step);
+        }
+        scheduledSteps.clear();
     }
 
     /**
@@ -97,7 +263,7 @@
             levelTextView.setText(Html.fromHtml(text));
             levelView.setText(getContext().getString(R.string.page_game_level).replace("#LEVEL#", String.valueOf(level)));
             if (start) {
-                levelTextView.postDelayed(this::startRound, 300);
+                schedule(this::startRound, 300);
             }
             AppUtils.playSound(soundId);
         } catch (Exception e) {
@@ -307,7 +473,17 @@
         // and every level after it get 2000.
         timeLeft = Math.max(2000, 20000 - (level - 1) * 2000);
         timeWarned = false;
-        try {
+        playCountdown();
+    }
+
+    /**
+     * Posts the countdown steps for the current level without changing level or timeLeft, so
+     * resumeGame can replay them after a pause.
+     */
+    private void playCountdown() {
+        phase = GamePhase.COUNTDOWN;
+        try {
+            cancelScheduled();
             // Countdown steps: text, delay, sound, text size
             Object[][] messages = new Object[][] {
                     new Object[] {
@@ -350,8 +526,8 @@
                 int textSize = (int)messages[i][3];
                 boolean start = (i == messages.length-1);
                 // The steps are posted at 0, 4000, 5000, 6000 and 7000 ms, so startRound runs
-                // about 7300 ms after this call.
-                levelTextView.postDelayed(() -> showMessage(textSize, text, start, sound), time);
+                // about 7300 ms after this call unless a pause cancels them.
+                schedule(() -> showMessage(textSize, text, start, sound), time);
             }
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -407,47 +583,10 @@
             gridLayout.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
             roundStartTime = System.currentTimeMillis();
             roundEndTime = roundStartTime + timeLeft;
+            phase = GamePhase.ROUND;
             stopped = false;
             timeWarned = false;
-            // A loop that re-posts itself with no delay, so it runs on each pass of the main
-            // thread. Clearing the queue at the top of each run keeps only one copy alive.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.removeCallbacksAndMessages(null);
-                        if (stopped) {
-                            return;
-                        }
-                        // Recomputed from the fixed end time each pass, so the countdown does not
-                        // drift with how often the loop runs.
-                        timeLeft = roundEndTime - System.currentTimeMillis();
-                        if (timeLeft < 0) {
-                            timeLeft = 0;
-                        }
-                        // Adding 1000 before the division rounds up to whole seconds: 4500 ms
-                        // gives 5 and 999 ms gives 1, and only exactly 0 shows 0.
-                        timeView.setText(timeLeft == 0 ? "0" : String.valueOf((int)Math.ceil((timeLeft + 1000) / 1000)));
-                        if (timeLeft <= 0) {
-                            onTimeUp();
-                        } else {
-                            // The first pass at or below 5000 ms turns the timer and grid red and
-                            // plays the warning sound.
-                            if (timeLeft <= 5000 && !timeWarned) {
-                                timeWarned = true;
-                                timeView.setTextColor(Color.RED);
-                                gridLayout.setBackgroundColor(Color.parseColor("#44FF0000"));
-                                AppUtils.playSound(R.raw.fx_red_time);
-                            }
-                            if (!stopped) {
-                                handler.post(this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(e);
-                    }
-                }
-            });
+            handler.post(countdownLoop);
             // Opens the first tile once the loop is posted.
             hiliteRandom.run();
         } catch (Exception e) {
@@ -460,6 +599,7 @@
      */
     private void onWin() {
         stopped = true;
+        phase = GamePhase.LEVEL_DONE;
         try {
             handler.removeCallbacksAndMessages(null);
             gridLayout.setVisibility(View.GONE);
@@ -468,9 +608,9 @@
             addScore(20000+timeLeft);
             levelTextView.setText(Html.fromHtml(getResources().getString(R.string.page_game_well_done)));
             levelTextView.setVisibility(View.VISIBLE);
-            // Posted through the view rather than the handler, so the clear above does not cancel
-            // the move to the next level.
-            levelTextView.postDelayed(this::nextLevel, 5000);
+            // Scheduled through the view rather than the handler, so the clear above does not
+            // cancel the move to the next level, while a pause still can.
+            schedule(this::nextLevel, 5000);
             AppUtils.playSound(R.raw.fx_win);
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -517,6 +657,7 @@
      */
     private void endGame() {
         stopped = true;
+        phase = GamePhase.GAME_OVER;
         try {
             handler.removeCallbacksAndMessages(null);
             gridLayout.setVisibility(View.GONE);
@@ -578,7 +719,8 @@
     }
 
     /**
-     * Called 5 s after a win; startLevel increments the level and shortens the time budget.
+     * Called 5 s after a win, or on resume if the game was paused during the win message;
+     * startLevel increments the level and shortens the time budget.
      */
     private void nextLevel() {
         startLevel();
